The home team header in a lineup shows at most one coach. When a team has joint coaches, or an assistant listed after the head coach, everyone after the first is silently missing, and a first coach with no formatted line hides the rest as well. Every coach with a formatted line should be reachable from the header. By default the header should stay compact with one coach line, and the user should be able to reveal and hide the others in place, without opening the team page. Headers with a single coach should look and behave as they do today.

The header builds its second line from `teamViewModel.coaches().firstOrNull()`, passed through `LineupStringUtils.formatRoleAndName`. The model hands over a collection, but everything after the first element is dropped before any formatting happens. Nothing in the row hints that more coaches exist, so a reader of the lineup takes the single name as the complete answer. The comment above that call states the restriction openly, so this is a deliberate simplification that I now want to lift.

The same expression has a second consequence. If the first coach formats to null, `coach?.let` skips the dimmed line entirely, even when the next coach would produce a perfectly good one. Formatting each coach and keeping the non-null results, in the order the model supplies them, solves both problems with one `mapNotNull`. The result is a list of strings, and the rest of the composable only has to decide how many of them to draw.

The simplest display would be to draw every line all the time. I decide against that because the header would then grow with the size of the coaching staff and push the lineup down, and it would probably look uneven next to the away team's header, which the file comment describes as a mirror of this one. Joining all names into one line is no better, since each formatted string already carries a role and a name, and several of them would wrap unpredictably. Showing one line and letting the user open the others keeps the common case compact and still makes the information available.

Two examples show the difference. Suppose the coaches format to "Coach A" and "Coach B". Today `coach` is "Coach A" and "Coach B" never appears. With the list, `coachLines` holds both strings, the collapsed header draws "Coach A" with a "+1" control at the trailing edge, and a tap on that control draws both lines and changes the label to "-". Now suppose the results are null and "Coach B". Today `coach` is null and there is no second line, whereas the list contains only "Coach B", which is drawn without a control because nothing is hidden.

The control appears only when `coachLines.size` is greater than `COLLAPSED_COACH_COUNT`, which is 1. A single coach therefore gives the same dimmed text as now and no extra element. An empty collection gives an empty list and no coach line. Today that case calls `formatRoleAndName(null)`, which probably returns null and so ends the same way, but I still have to check that it does not return some placeholder text. If it does, an empty collection needs its own branch.

The open or closed state belongs to this composable, because it is purely a matter of presentation and the model has no reason to know about it. I use `rememberSaveable` so that rotating the device does not close a list the user has just opened. The state is keyed on `teamViewModel.id()`, so when the same place in the composition starts showing another team, the header begins collapsed again. A null id is acceptable as a key. If an update shrinks an expanded list to one line, the control disappears and that one line is still drawn, because expanded simply means that all lines are visible.

Taps need some care, because the file comment says that tapping the padded row calls `onTeamClicked`. The control has its own `clickable` inside that row, and in Compose the inner one consumes the tap, so opening the list does not also navigate to the team. Putting the toggle on the coach text itself would be the alternative, but it would take away part of the area that opens the team today. A separate element at the trailing edge makes the two actions distinct, and placing `clickable` before `padding` lets the padding count towards its tap area.

The layout needs one supporting change. The text `Column` has no weight, so a long club name or coach line could take all the remaining width and leave nothing for an element placed after it. With `Modifier.weight(1f)` the column is measured after the control and receives what is left. For a header without the control, the text still starts right after the spacer, since the column keeps its start alignment.

The labels "+1" and "-" need no translation, which matters because I do not want to introduce untranslated text here. They say little to a screen reader, though, so the control also exposes the standard `expand` and `collapse` semantics actions along with the button role. Accessibility services can then present the state and the action in the user's own language.

A Compose UI test should pin down the counts. One coach shows one line and no control. Two coaches show the first line and "+1", and after a tap both lines and "-", while `onTeamClicked` is not called. A second tap hides the second line again. A null result followed by a real one shows the real one without a control. It is also worth asserting that a tap on the club name still calls `onTeamClicked`, and that switching to a model with a different id returns the header to its collapsed form.

@@ -1,8 +1,10 @@
 /*
  * Renders the home team's header row in a lineup. The club logo sits at the leading edge, followed
- * by the club name and, when one is produced, the first coach's formatted line, all start-aligned.
- * Tapping the padded row calls the model's onTeamClicked with the team id and competition id. The
- * layout mirrors AwayLineupCoachComponent with the order and alignment reversed.
+ * by the club name and the first formatted coach line, all start-aligned. When there are more coach
+ * lines, a toggle at the trailing edge reveals and hides them in place.
+ * Tapping the padded row outside that toggle calls the model's onTeamClicked with the team id and
+ * competition id. The logo and text mirror AwayLineupCoachComponent with the order and alignment
+ * reversed.
  */
 package com.bradara.feature.lineups.components
 
@@ -19,11 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -31,12 +41,20 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.lineups.components.utils.LineupStringUtils
 
+// Number of coach lines shown while the header is collapsed.
+private const val COLLAPSED_COACH_COUNT = 1
+
 @Composable
 fun HomeLineupCoachComponent(teamViewModel: LineupTeamDataModel, competitionId: String) {
     val clubName = teamViewModel.name()
-    // Only the first coach is considered. A null result from formatRoleAndName omits the dimmed
-    // second line.
-    val coach = LineupStringUtils.formatRoleAndName(teamViewModel.coaches().firstOrNull())
+    // One line per coach, in the model's order. Coaches for whom formatRoleAndName returns null are
+    // left out.
+    val coachLines = teamViewModel.coaches().mapNotNull { LineupStringUtils.formatRoleAndName(it) }
+
+    // Keyed on the team id, so the header starts collapsed again when it shows another team.
+    var coachesExpanded by rememberSaveable(teamViewModel.id()) { mutableStateOf(false) }
+    val visibleCoachLines =
+        if (coachesExpanded) coachLines else coachLines.take(COLLAPSED_COACH_COUNT)
 
     // Remembered per model and competition, so recompositions keep one lambda instance. A null
     // id() is sent as an empty string.
@@ -73,6 +91,8 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         Column(
+            // Leaves room for the toggle when the club name or a coach line is long.
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -82,7 +102,7 @@
                 style = UefaTheme.typography.m_130_SystemSemi,
             )
 
-            coach?.let {
+            visibleCoachLines.forEach {
                 Text(
                     text = it,
                     color = UefaTheme.colors.neutral.text01.copy(alpha = 0.6f),
@@ -91,5 +111,33 @@
             }
         }
 
+        if (coachLines.size > COLLAPSED_COACH_COUNT) {
+            HomeCoachesToggle(
+                hiddenCount = coachLines.size - COLLAPSED_COACH_COUNT,
+                expanded = coachesExpanded,
+                onToggle = { coachesExpanded = !coachesExpanded },
+            )
+        }
     }
 }
+
+// Shows "+n" while n coach lines are hidden and "-" while all are visible. Its own clickable keeps
+// the tap from reaching the row. The expand and collapse actions describe it to screen readers.
+@Composable
+private fun HomeCoachesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "-" else "+$hiddenCount",
+        color = UefaTheme.colors.neutral.text01,
+        style = UefaTheme.typography.m_130_SystemSemi,
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = UefaTheme.sizes.spacing.m, vertical = UefaTheme.sizes.spacing.xs),
+    )
+}
